A push message reaches the user only in part. The notification we post shows the title but never the body text. Each new message wipes out the one before it. Tapping the notification opens MainActivity without the title that the direct launch hands over as "message".

The notification should show the body, with long text readable when expanded. Messages should stay side by side unless the sender gives them the same tag, in which case the newer replaces the older. A tap should pass that message's own title. Messages without a notification payload should keep sharing one slot.

The service does two things with a message: it posts a notification, and it starts MainActivity with the title in the "message" extra. The second path is complete for what it promises. The first is not, because the notification takes only the title from the payload, and its tap intent is a bare intent for MainActivity with the CLEAR_TOP flag and nothing else. The body is dropped, and so is the link between the notification and the message it came from.

The replacement of older messages has a plain cause: notify is called with the fixed id 0 and no tag. The platform identifies a notification by its tag and id together, so every message lands in the same slot. The comment beside the call says as much, so this was a choice, but it means that a user who receives two messages in a row loses the first without ever dismissing it.

Take a message with id "m1", title "Rain today" and body "Take a coat", followed by one with id "m2", title "Sun later" and body "Leave it at home", neither with a tag. Under the present code the shade ends up with one entry reading "Sun later" and no text below it, and tapping it starts MainActivity with no "message" extra. What I want is two entries, each with its own body, and a tap on the first that delivers "Rain today".

For identity I prefer the notification tag to a new integer id. A counter would have to survive process restarts, and a clock value would make a redelivered message appear twice. The payload already has an optional tag whose purpose is replacement, and the messaging library honours it when it displays a notification itself while the app is in the background. So the sender's tag comes first and the message id is the fallback, with the integer id left at 0. If both messages above carried the tag "weather", the second would replace the first, and this time because the sender asked for it.

Messages with no notification payload need care. Today they post an entry with an empty title, and since they share slot 0 there is never more than one of them. If I used the message id for those too, a run of data-only messages would fill the shade with blank entries. So the tag is worked out only when a payload exists. Without one it is null, and posting with a null tag and id 0 addresses the same slot as the present call. A payload that has neither tag nor message id also falls back to that slot.

Separate notifications are not enough for the tap to be right. PendingIntent matching ignores extras, so two intents for MainActivity with request code 0 count as the same pending intent, whatever title they carry. With the present flags, asking for the second would hand back the first, old extra included. That does no harm today because there is no extra to go stale, but it would as soon as I add one.

I therefore derive the request code from the tag's hash. For "m1" that is 3428 and for "m2" it is 3429, so each notification keeps its own pending intent and its own title. A null tag hashes to 0 in Kotlin, which is the request code used now. Two different tags could in theory share a hash, and then the earlier entry would deliver the later title. I accept that, since the alternative is to put a distinguishing action or data value on an intent that MainActivity may inspect.

Reusing a tag is the other half of the problem. The second "weather" message gets the same request code, and unless the first was tapped, its one-shot pending intent is still alive. Adding FLAG_UPDATE_CURRENT makes the platform replace the stored extras, so the surviving entry delivers the newer title. FLAG_ONE_SHOT stays, and FLAG_IMMUTABLE still applies only from Android M on. Immutability stops whoever receives the pending intent from filling it in; it does not stop this app from updating its own. Collecting the flags in one variable also removes the two nearly identical getActivity calls.

Both routes into MainActivity should build the extra in one place, otherwise they can drift apart again. A small helper makes the intent and puts the title in it, and each route adds its own flag: NEW_TASK for the start from the service, CLEAR_TOP for the tap. The title still becomes an empty string when there is no payload or no title, so the direct launch sends what it sends now. MainActivity probably treats the extra the same way on both routes, but that has to be checked, because a tap has never carried it before.

For the body I set the content text and a big text style, since the collapsed view cuts long text short. Both are applied only when the body is not empty. A message with just a title then keeps the plain layout it has today, instead of gaining an expandable area with nothing in it. Channel, sound, icon and priority have no part in this and stay as they are.

More entries in the shade is a visible change in itself. A sender who relied on the newest message hiding the older ones must now set a tag to get that. The platform limits how many notifications one app can have active, so the list cannot grow without end, and failures thrown while posting are still swallowed by the existing catch.

PushMessageTest already builds this service through Robolectric, so that is the natural home for new cases. They should pin down that two message ids give two notifications with their own bodies, that a shared tag leaves one with the newer text and title, that each tap intent carries its own "message", and that two data-only messages leave a single entry. Any existing assertion that fetches a notification by id 0 alone needs a look, because a message with an id is now posted under a tag.

@@ -3,7 +3,8 @@
  * a notification and then always opens MainActivity with the message title as an extra. On Android
  * 13 and later the notification is posted only if POST_NOTIFICATIONS is granted. The activity
  * launch happens either way. showNotification makes sure the "Default" channel exists and posts a
- * one-shot notification that opens MainActivity.
+ * one-shot notification with the message's title and body. Tapping it opens MainActivity with the
+ * same extra. Messages get separate notifications unless the sender gives them the same tag.
  */
 package com.dorradex.proxy
 
@@ -26,7 +27,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Instant apps ignore every message.
         if (!DeviceUtils.isInstantApp(this)) {
-            val notification = remoteMessage.notification
+            // The title is an empty string when the message has no notification payload or no
+            // title.
+            val title = remoteMessage.notification?.title ?: ""
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -37,15 +40,31 @@
             }
 
 
-            val intent = Intent(this, MainActivity::class.java)
+            val intent = createMainIntent(title)
             // NEW_TASK is needed to start an activity from a service context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The extra is an empty string when the message has no notification payload or no
-            // title.
-            val title = notification?.title ?: ""
-            intent.putExtra("message", title)
             startActivity(intent)
         }
+    }
+
+    // The direct launch and a tap on the notification hand over the title in the same extra.
+    private fun createMainIntent(title: String): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("message", title)
+        return intent
+    }
+
+    private fun createContentIntent(title: String, tag: String?): PendingIntent {
+        val intent = createMainIntent(title)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Extras do not tell pending intents apart, so the request code comes from the tag (0 when
+        // there is none). UPDATE_CURRENT refreshes the title when a message reuses a tag.
+        var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
     }
 
     fun showNotification(remoteMessage: RemoteMessage) {
@@ -60,30 +79,17 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        val pendingIntent: PendingIntent?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT
-            )
-
-        }
+        val payload = remoteMessage.notification
+        val title = payload?.title ?: ""
+        val body = payload?.body ?: ""
+        // The sender's tag lets a later message replace an earlier one; otherwise the message id
+        // keeps messages apart. Messages without a notification payload have no tag.
+        val tag = payload?.let { it.tag ?: remoteMessage.messageId }
+        val pendingIntent = createContentIntent(title, tag)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, "Default")
-            .setContentTitle(remoteMessage.notification?.title ?: "")
+            .setContentTitle(title)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.logo)
             .setSound(defaultSoundUri)
@@ -91,12 +97,19 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationManager.IMPORTANCE_HIGH)
 
+        if (body.isNotEmpty()) {
+            // The big text style lets the user expand a body that does not fit on one line.
+            notificationBuilder
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+
         val notification = notificationBuilder.build()
 
         try {
-            // The fixed id 0 replaces the previous notification, so only the latest message is
-            // shown; posting failures are dropped.
-            notificationManager.notify(0, notification)
+            // The id is always 0, so only a notification with the same tag (or, like this one,
+            // without any) is replaced; posting failures are dropped.
+            notificationManager.notify(tag, 0, notification)
         } catch (e: Exception) {
         }
 
